The wrapper layout tells the controller's bridge listener when it is detached from its window, but never when it is attached. A listener that hears a detach has no way to learn that the ad view came back, for example after being moved to another parent. Callers should be able to opt in to an attach message that matches the detach one: same shape, controller id, attached value true. The default stays as today so existing listeners see nothing new. Enabling it while the view is already attached should report that state at once.

Today onAttachedToWindow only calls super, logs and sets the public field b to true. The bridge hears nothing about it. onDetachedFromWindow does more. When a_4 and its bridge c_3 both exist, it clears b. It then builds a JSONObject with three entries: the controller's a_4 id, a constant true, and the value of b. It sends that through c_3.sendJsonToListener, and any exception is caught and logged. So the listener receives a message saying the view is no longer attached. There is no matching message for the moment it becomes attached.

The header comment at the top of the class claims the layout "reports attach, detach and visibility changes" through the bridge. For attach that is not true. The code already stores attach state in b and already has a message whose third entry carries that state. A listener that tracks whether its ad view is live can therefore go from attached to detached, and never back. That happens whenever the layout is detached and re-added, which Android does freely when a view is reparented or when a containing view is recycled.

The fix should stay on this file's own job, which is telling the bridge about the lifecycle of the one view it wraps. The detach message already has the right shape: controller id, the constant true, and an attached flag. An attach message that reuses exactly that shape with the flag set to true needs no new keys and no new event name. It also means no change to how the bridge or its listener parses messages.

I don't want to change what is sent by default. Existing listeners may treat any message on that channel as a detach, or may count them. Silently starting to emit attach messages could confuse such a listener. So attach reporting becomes an opt-in option held in a new private boolean, d, which is false by default. With d false, onAttachedToWindow behaves exactly as it does now: it logs and sets b to true, and the bridge gets nothing. Callers turn it on through a small public setter and can read it back through a getter.

To avoid two copies of the JSON building, I move the body of the detach message into a private helper, sendAttachState(boolean attached). It builds the same three-entry JSONObject with the same StringDecryptor.decrypt calls in the same order. It puts the given attached value in the third slot and sends it through c_3.sendJsonToListener with the same event name. Exceptions are still caught and logged the same way. The helper also returns early when a_4 or a_4.c_3 is null. Detach already checks that before calling it, but the attach path and the setter do not. After teardown has run on the UI thread and cleared a_4, the helper must quietly do nothing.

The detach handler keeps its own guard and its log line in the null case, and it still leaves b untouched when it returns early. On the live path it still clears b first, then calls the helper with this.b. The message it sends is therefore exactly what it sends today: id, true, false. I keep the existing comment about b being cleared before the message is built, reworded to say the value passed on is always false.

The attach handler sets b to true as before. Then, only if d is set, it calls the helper with true. I considered ignoring d and always sending the attach message, because the header comment suggests that was the intent. But that changes what every current listener sees without anyone asking for it. An explicit opt-in is safer, and it costs only the one field and the setter.

The setter has one subtlety. If a caller turns the option on after the layout is already attached, the attach it cares about has already passed, and it would only hear about the next detach. So when the value goes from off to on while b is true, the setter sends the attached state right away. It does nothing when the value does not change, so calling it twice with true does not send two messages. It also does nothing when turning the option off. b is written on the UI thread by the attach and detach callbacks, so I document that the setter belongs on the UI thread too, rather than adding synchronisation that the rest of the class uses only on its teardown method.

For example, take the default. The layout is added to a window, removed, and added again. Under the present lines the listener receives a single message with the id, true and false, at the removal. Under the new lines with d false, it receives exactly the same single message. With the option turned on before the first attach, the same sequence yields three messages. The first carries the id, true and true. The second carries the id, true and false. The third again carries the id, true and true. The listener can now follow the view's real state.

Now suppose the layout is attached first, and only afterwards does the caller turn the option on. Under the present lines nothing is sent at that point. Under the new lines the setter sees that d was false, is now true and b is true, so it immediately sends the id, true and true. A second call with true sends nothing more.

There are edge cases to keep in view. If the layout attaches before the controller has its bridge, c_3 is null and the helper returns, so that attach is not reported. The same is already true of detach. I leave it so, and note in the option's comment that attach is reported only when the bridge exists at that moment. After teardown, a_4 is null, so neither attach nor the setter can reach a destroyed controller. The visibility handlers, the teardown method and the forwarding methods are untouched.

Some comments become wrong and have to change. The class header must say that detach and visibility are always reported and attach only when enabled. The comment on b should say that it is set on every attach and cleared on detach only when a controller and bridge exist. The detach comment keeps its meaning.

A test should pin down several things. With the default, attaching sends nothing to the bridge and detaching sends one message whose attached value is false. With the option on, attach sends a message whose attached value is true and detach still sends false. Enabling the option while attached sends exactly one true message, and enabling it again sends none. After teardown has cleared the controller, attaching with the option on sends nothing and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps one controller's WebView in a FrameLayout sized from the controller's ad size. It passes
- * the AdController calls on to that controller and reports attach, detach and visibility changes
- * through the controller's JsBridge. The constructor adds the controller's existing web view, so
+ * the AdController calls on to that controller and reports detach and visibility changes through
+ * the controller's JsBridge; attach is reported the same way only when attach reporting has been
+ * turned on, which it is not by default. The constructor adds the controller's existing web view, so
  * that view must be built before this layout is made. Teardown clears the controller field on the
  * UI thread. After that, most methods return early, but the two JSON forwarding methods do not
  * check the field, so they need a live controller.
@@ -30,10 +31,15 @@
      */
     public c a_4;
     /**
-     * True while attached to a window; the detach handler clears it only when a controller and
-     * bridge still exist.
+     * True while attached to a window; the attach handler always sets it, and the detach handler
+     * clears it only when a controller and bridge still exist.
      */
     public boolean      b = false;
+    /**
+     * Whether attach events are reported through the bridge in the same form as detach events.
+     * Off by default, so listeners only hear about detach unless a caller opts in.
+     */
+    private boolean     d = false;
 
     public a(c controller, Activity activity) {
         super(activity.getApplicationContext());
@@ -43,6 +49,29 @@
         // The controller's web view becomes the only child, so it must be non-null and must not
         // already have a parent.
         this.addView(controller.b_3);
+    }
+
+    /**
+     * Turns reporting of attach events through the controller's bridge on or off. An attach
+     * message has the same shape as the detach message, with the attached value set to true, and
+     * is sent only if the controller and its bridge exist at that moment. Turning reporting on
+     * while this layout is already attached sends the attached state at once, so the listener
+     * does not miss an attach that happened earlier; setting the same value again sends nothing.
+     * Call this on the UI thread, where attach and detach are handled.
+     */
+    public final void setReportAttach(boolean enabled) {
+        boolean wasEnabled = this.d;
+        this.d = enabled;
+        if (enabled && !wasEnabled && this.b) {
+            sendAttachState(true);
+        }
+    }
+
+    /**
+     * Returns whether attach events are currently reported through the bridge.
+     */
+    public final boolean isReportingAttach() {
+        return this.d;
     }
 
     @Override
@@ -104,6 +133,9 @@
         super.onAttachedToWindow();
         Logger.i(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
         this.b = true;
+        if (this.d) {
+            sendAttachState(true);
+        }
     }
 
     @Override
@@ -115,14 +147,26 @@
             return;
         }
 
-        // b is cleared before the JSON is built, so the detach message always carries false,
+        // b is cleared before the message is built, so the detach message always carries false,
         // together with the controller's id.
         this.b = false;
+        sendAttachState(this.b);
+    }
+
+    /**
+     * Sends the attach state message through the controller's bridge: the controller's id, the
+     * constant true and the given attached value. Does nothing when the controller or its bridge
+     * is gone, for example after teardown has cleared the controller.
+     */
+    private void sendAttachState(boolean attached) {
+        if (this.a_4 == null || this.a_4.c_3 == null) {
+            return;
+        }
         try {
             JSONObject params = new JSONObject()
                     .put(StringDecryptor.decrypt(""), this.a_4.a_4)
                     .put(StringDecryptor.decrypt(""), true)
-                    .put(StringDecryptor.decrypt(""), this.b);
+                    .put(StringDecryptor.decrypt(""), attached);
             this.a_4.c_3.sendJsonToListener(StringDecryptor.decrypt(""), params);
         } catch (Exception e) {
             Logger.i(StringDecryptor.decrypt(""), e.toString());
